The circular mask always stretches the bitmap onto the circle's bounding square, scaling each axis separately. Any photo that is not square comes out distorted inside the circle: a 2000x1000 picture is squashed horizontally to half its proportions. Users want the option of keeping the photo's proportions, so that it fills the circle the way a "cover" crop would and the circle hides the overflow. The current stretching behaviour must stay the default so existing screens look the same. The option should apply the next time the bitmap is fitted.

Today fitBitmapTo works out a bounding square from the shorter view side times ratio, truncated to an int `target`. When the bitmap and target are non-zero, it resets the transform matrix and calls setScale with two independent factors. scaleX is targetSize / bitmapWidth and scaleY is targetSize / bitmapHeight, each replaced by 1.0F when that side already equals target. The code's own comment gives the result: a 2000x1000 bitmap on an 864 square gets 0.432 by 0.864, so it is squeezed into an 864x864 square. That distortion is the gap. The comment even calls it stretching, and nothing offers an alternative.

The choice is between fitting the whole bitmap inside the square ("contain") and filling the square ("cover"). With contain, scaling by the smaller factor would leave empty bands inside the circle. The SRC_IN paint only keeps bitmap pixels where the circle was painted, so those bands would show the bare circle colour. Cover uses the larger factor on both axes. The shorter side then exactly fills the square, and the longer side overflows. The circle mask already crops that overflow for free, so cover is the natural fit for this layer.

I'll expose the choice as a public boolean field, keepAspectRatio, next to the other public fields (radius, centerX, centerY, bitmapPaint). That matches the class's existing style. A boolean field defaults to false, so both callers keep the stretch they get today without touching their calls. ToolBinder passes a real bitmap with this.arg / 100.0f. PhotoEditMode2 passes null, and that skips the whole matrix block anyway. I prefer the field over an extra parameter on fitBitmapTo: it keeps the call signature the callers already use, and a screen can set it once and then refit as often as it likes.

Inside the existing guard (bitmapWidth >= 1, bitmapHeight >= 1, target >= 1), the scale calculation splits in two. When keepAspectRatio is set, one factor is Math.max(targetSize / bitmapWidth, targetSize / bitmapHeight), and it goes to both scaleX and scaleY. Otherwise the current two-factor expressions stay exactly as they are, including the 1.0F shortcut. The guard means the divisions never see a zero. The reset and setScale calls are unchanged.

The centring step after the guard needs no code change. It reads the scale back through getTransformValues, which probably returns the matrix's scale, and multiplies each bitmap side by it. With a uniform factor, scaledWidth and scaledHeight are just the true on-screen size. The existing postTranslate then centres that in the view, and a negative offset is fine because the bitmap simply starts off the left edge. The circle stays centred at (fullWidth * 0.5, fullHeight * 0.5), so the bitmap's centre and the circle's centre still coincide.

Here is a worked example with a 1080x1920 view, ratio 0.8 and a 2000x1000 bitmap. Target is 864, radius 432, centre (540, 960). Without the option the scale is 0.432 by 0.864, the bitmap becomes 864x864, and the translation is (108, 528), as the current comment says. With the option the scale is max(0.432, 0.864) = 0.864 on both axes. The bitmap becomes 1728x864, and the translation is ((1080 - 1728) / 2, (1920 - 864) / 2) = (-324, 528). The bitmap spans x from -324 to 1404, which covers the circle's 108 to 972, and y from 528 to 1392, exactly the circle's vertical extent. For a 1000x2000 bitmap the factor is again 0.864, giving 864x1728 and a translation of (108, 96). For a square bitmap both modes give the same single factor, so nothing changes there.

Several comments have to follow the code. The header says fitBitmapTo "sets the transform matrix to stretch the bitmap"; it needs to mention the aspect-preserving alternative. The comment above the scale calculation describes only the stretch and needs the cover numbers too. The centring comment's example should show the negative offset for the cover case. The rule that translate moves only the circle is untouched and stays true. The zero-size path, which keeps the old matrix and adds the translation onto it, also behaves as before.

A test should fit a 2000x1000 bitmap into a 1080x1920 view at ratio 0.8 in both modes. It should check the matrix scale (0.432/0.864 versus 0.864/0.864) and translation ((108, 528) versus (-324, 528)). It should also check that a square bitmap gives identical matrices either way. Finally, it should check that leaving the field unset reproduces today's stretched result.

@@ -3,8 +3,9 @@
  * paint, then draws the bitmap through an SRC_IN paint so only pixels over the circle survive.
  * fitBitmapTo must run before anything is drawn, because it creates that paint, sizes and centres
  * the circle in the view, and sets the transform matrix to stretch the bitmap onto the circle's
- * bounding square. translate later moves only the circle, leaving the bitmap matrix where
- * fitBitmapTo put it.
+ * bounding square or, when keepAspectRatio is set, to scale it uniformly so it covers that square
+ * with the overflow hidden by the circle. translate later moves only the circle, leaving the
+ * bitmap matrix where fitBitmapTo put it.
  */
 package app.image.layers;
 
@@ -26,6 +27,13 @@
    public float centerY;
    public float centerX;
    public Paint bitmapPaint;
+   /**
+    * When true, fitBitmapTo scales the bitmap by one factor on both axes, just large enough that its
+    * shorter side fills the circle's bounding square; the longer side overflows and is clipped by the
+    * circle. When false (the default) each axis is stretched onto the square on its own. Takes effect
+    * on the next fitBitmapTo call.
+    */
+   public boolean keepAspectRatio;
 
    @Override
    public void draw(Canvas canvas, int width, int height) {
@@ -71,10 +79,19 @@
          // Zero-sized bitmaps or targets skip the reset, so the existing matrix is kept and the
          // centring translation below is added onto it.
          if (bitmapWidth >= 1 && bitmapHeight >= 1 && target >= 1) {
-            // Each axis is scaled on its own, so a non-square bitmap is stretched: 2000x1000 onto
-            // 864 gives scaleX 0.432 and scaleY 0.864.
-            float scaleX = bitmapWidth != target ? targetSize / bitmapWidth : 1.0F;
-            float scaleY = bitmapHeight != target ? targetSize / bitmapHeight : 1.0F;
+            // By default each axis is scaled on its own, so a non-square bitmap is stretched:
+            // 2000x1000 onto 864 gives scaleX 0.432 and scaleY 0.864. With keepAspectRatio the larger
+            // factor is used for both axes, so the same bitmap gets 0.864 each way and becomes 1728x864.
+            float scaleX;
+            float scaleY;
+            if (this.keepAspectRatio) {
+               float scale = Math.max(targetSize / bitmapWidth, targetSize / bitmapHeight);
+               scaleX = scale;
+               scaleY = scale;
+            } else {
+               scaleX = bitmapWidth != target ? targetSize / bitmapWidth : 1.0F;
+               scaleY = bitmapHeight != target ? targetSize / bitmapHeight : 1.0F;
+            }
             Matrix matrix = imageTransform.matrix;
             matrix.reset();
             matrix.setScale(scaleX, scaleY);
@@ -84,7 +101,8 @@
          float scaledWidth = bitmapWidth * values.scaleX;
          float scaledHeight = bitmapHeight * values.scaleY;
          // Centres the scaled bitmap in the view: with the example above, (1080 - 864) / 2 = 108
-         // and (1920 - 864) / 2 = 528.
+         // and (1920 - 864) / 2 = 528. With keepAspectRatio the 1728-wide bitmap gets
+         // (1080 - 1728) / 2 = -324, so it overhangs the circle equally on both sides.
          this.transform.matrix.postTranslate((fullWidth - scaledWidth) * 0.5F, (fullHeight - scaledHeight) * 0.5F);
       }
 
